Saving a contact to the phone's address book drops the department and position this screen shows. It can also leave a blank contact behind when the save fails or there is nothing to save. The QR card has a related fault: a missing detail is written as the word "null", and the organisation comes from whatever text is on screen.

Save name, mobile, email, department and position together, all or nothing, with the same success and failure messages. The QR card should carry only details the contact has, and departments without a name should be skipped everywhere, including on screen.

The screen hands a contact on in two ways, by saving it to the phone and by drawing a QR code, and neither carries faithfully what the reply in userDetial holds. The save leaves out details the screen knows about, and the QR code states details that do not exist. I treat these as one problem, because both should follow one rule: every known detail goes out, and nothing else does.

I start with the save. writeContacts inserts a raw contact, then one Data row each for the name, the mobile number and the email address. userDetial also has a position and a list of departments, and setData displays both, but writeContacts never touches them. Someone who saves a colleague ends up with an entry that doesn't say where that person works or what they do.

The second fault in the save is the order of the work. The raw contact goes in first, through its own insert call, before any field is examined. Each later row is another independent call. If one of them throws, the catch block shows the failure toast, but whatever went in earlier stays in the address book. The method says as much about the empty case: it reports failure even though the raw contact row was created.

The same thing happens when the user confirms before the detail has arrived. The raw contact insert doesn't need userDetial, so it succeeds, and then reading userDetial.userName throws a NullPointerException. The user sees 添加失败 and is left with a nameless entry. Trying again leaves another one.

The platform's answer is a batch of ContentProviderOperation objects passed to applyBatch. The contacts provider runs such a batch as one transaction, so a failing row takes the raw contact with it. Rows can refer to the raw contact by its position in the batch through withValueBackReference, which replaces parsing the id out of the returned Uri. The alternative suggested by the present code is to keep the separate inserts and delete the raw contact in the catch block. That delete can fail too, and it does nothing if the process dies halfway, so I prefer the batch.

I separate building the batch from sending it. buildContactOperations returns an empty list when userDetial is null, and also when the raw contact would be the only operation. writeContacts then shows the failure toast without calling the provider at all. Both steps sit inside the existing try, so an unexpected exception during building still ends in the same toast as now. The raw contact is created with a null account type and name, which means the same local contact that the empty ContentValues asks for today.

Department and position belong in one Organization row, since the address book treats them as two columns of one workplace. I write that row if either is present and fill only the columns that have a value. The joined department names go into DEPARTMENT rather than COMPANY, because the bean calls them departments and I don't want to present them as an employer. The row is typed as work, like the email row. The name, phone and email rows keep their present columns and types.

One consequence is worth stating. A contact with only a position or a department counts as nothing to save today, because only nameId, phoneId and emailId are checked. Now that those details are stored, such a contact has something worth keeping and reports success. Failure without a provider error is left for a contact with none of the five details, or for a detail that hasn't loaded.

The QR code is built by string concatenation, and Java turns a null reference into the text "null". A contact without an email address therefore yields the line EMAIL:null, and one without a position yields TITLE:null, which a scanning phone may well store as real data. The ORG line has a subtler fault. It reads the department text view, and setData leaves that view alone when the joined names are empty, so the card can take whatever the layout put there.

I build the card from userDetial alone and write a line only when its value is non-empty. The order of the lines stays FN, TITLE, TEL, ORG, EMAIL, and the UserId and PHOTO lines remain as they are with no value, since some scanner may expect them. For a contact whose fields are all filled and whose departments all have names, the text is the same character for character. An empty string, which today gives a bare TEL: line, now gives no line.

Three places now need the department text: the view, the card and the address book. I move the joining out of setData into getDepartmentNames so they can't drift apart. The present loop appends deptName unchecked, so a department without a name becomes "null" or leaves a stray comma. I skip those names and place the comma before every name except the first one kept. That changes the screen as well, deliberately, since the card and the view should agree. The ordering remark in onSuccess stops being true, because generateQRCode no longer depends on what setData wrote, so it needs rewording.

Take a contact with userName "Test", mobile "100", a null email, position "Engineer" and departments Sales and IT. Today the save makes three inserts, the raw contact, the name and the phone, and the card contains EMAIL:null. With the new lines the batch holds four operations: the raw contact, the name, the phone, and an organization row with department "Sales,IT" and title "Engineer". The card has FN:Test, TITLE:Engineer, TEL:100 and ORG:Sales,IT, and no EMAIL line.

Now take a reply in which all five details are empty. Today the raw contact is inserted, the three ids stay 0 and the failure toast appears over a blank entry that remains. With the new lines the list holds only the raw contact operation, is cleared, and the same toast appears with the address book untouched. The department list gives a smaller example: Sales followed by a department with a null name reads "Sales,null" today and "Sales" afterwards.

Tests should pin the batch for the full contact, including the organization columns, and that nothing reaches the provider when the detail is null or empty. A provider that rejects the batch should lead to 添加失败. For the card, a full contact should keep today's text and a partial one should never contain "null". Any existing test that watches individual inserts on the resolver would have to look at the batch instead, which still has to be checked. The intent extras and the three click methods that the view binding calls keep their names and signatures, so launching the screen and tapping its views work as before.

@@ -5,13 +5,13 @@
  * fills the text views, and generateQRCode encodes a vCard into the image view. callPhone and
  * sendEmail check userDetial and do nothing before the reply arrives. Saving needs WRITE_CONTACTS:
  * whether the permission is already held or is granted through the EasyPermissions callback, the
- * flow ends in the same confirmation dialog, which runs writeContacts.
+ * flow ends in the same confirmation dialog, which runs writeContacts. The contact is written as
+ * one batch, so it is saved completely or not at all.
  */
 package com.mellavan.oa.ui.contracts.activity;
 
 import android.app.AlertDialog;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +41,7 @@
 import com.mellavan.oa.utils.qmui.QMUIStatusBarHelper;
 import com.mellavan.oa.widget.OAActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -122,8 +123,7 @@
                    // message and leaves the views unchanged.
                    if(model.status==200){
                        userDetial=model.data;
-                       // setData must run before generateQRCode, because the vCard's ORG line
-                       // reads the department text view that setData fills.
+                       // Both calls read only from userDetial, so neither depends on the other.
                        setData();
                        generateQRCode();
                    }else{
@@ -163,27 +163,37 @@
             email.setText( userDetial.email);
         }
 
-        // Joins every department name with commas and no trailing separator; for example, the
-        // names Sales and IT give "Sales,IT". A null or empty list leaves the buffer empty.
-        StringBuffer stringBuffer=new StringBuffer();
-        List<ContactUserDetialBean.DepartmentBean> departmentBeans=userDetial.list;
-        if(departmentBeans!=null&&departmentBeans.size()>0){
-            for(int i=0;i<departmentBeans.size();i++){
-               stringBuffer.append(departmentBeans.get(i).deptName);
-               if(i!=departmentBeans.size()-1){
-                   stringBuffer.append(",");
-               }
-            }
-        }
         // An empty join leaves the department view as it was.
-        if(!TextUtils.isEmpty(stringBuffer.toString())){
-            departmentName.setText( stringBuffer.toString());
+        String departmentNames=getDepartmentNames();
+        if(!TextUtils.isEmpty(departmentNames)){
+            departmentName.setText(departmentNames);
         }
         if(!TextUtils.isEmpty(userDetial.position)){
             work.setText(userDetial.position);
         }
 
     }
+
+    /**
+     * Joins the department names of userDetial with commas; for example, the names Sales and IT
+     * give "Sales,IT". Departments without a name are skipped, and the result is empty when no
+     * name is left.
+     */
+    private String getDepartmentNames(){
+        StringBuilder names=new StringBuilder();
+        if(userDetial.list!=null){
+            for(ContactUserDetialBean.DepartmentBean department:userDetial.list){
+                if(TextUtils.isEmpty(department.deptName))
+                    continue;
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(department.deptName);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_contact_user_detial;
@@ -288,61 +298,82 @@
     }
 
     /**
-     * Inserts one raw contact, then one Data row for each non-empty field of userDetial, and links
-     * each row to that raw contact by its id.
+     * Saves the contact as one batch, so that a failing row leaves nothing behind. With nothing to
+     * save it reports failure without touching the address book.
      */
     private void writeContacts(){
         try{
-            ContentValues values=new ContentValues();
-            // Inserting empty values creates a bare raw contact, and its id ties the name, phone
-            // and email rows together.
-            Uri rawContactUri=getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId= ContentUris.parseId(rawContactUri);
-            // Each id stays 0 when its field is empty and no row is inserted for it.
-            long nameId=0,phoneId=0,emailId=0;
-            if(!TextUtils.isEmpty(userDetial.userName)){
-                // The same ContentValues object is reused, so clearing it keeps the columns of the
-                // previous row out of this one.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,userDetial.userName);
-                Uri uri=getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                nameId=ContentUris.parseId(uri);
+            ArrayList<ContentProviderOperation> operations=buildContactOperations();
+            if(operations.isEmpty()){
+                ToastUtil.showShort("添加失败");
+                return;
             }
-
-            if(!TextUtils.isEmpty(userDetial.mobile)){
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone
-                        .CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,userDetial.mobile);
-                // Stores the number as a mobile number.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                Uri uri=getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
-                phoneId=ContentUris.parseId(uri);
-            }
-
-            if(!TextUtils.isEmpty(userDetial.email)){
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA1,userDetial.email);
-                // Stores the address as a work address.
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                Uri uri=getContentResolver().insert(ContactsContract.Data.CONTENT_URI,values);
-                emailId=ContentUris.parseId(uri);
-            }
-            // Reports failure when none of the three rows was inserted, for example when name,
-            // mobile and email are all empty, even though the raw contact row was created.
-            if(nameId==0&&phoneId==0&&emailId==0){
-                ToastUtil.showShort("添加失败");
-            }else{
-                ToastUtil.showShort("添加成功");
-            }
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY,operations);
+            ToastUtil.showShort("添加成功");
         }catch (Exception e){
             ToastUtil.showShort("添加失败");
         }
+    }
+
+    /**
+     * Returns the raw contact insert followed by one Data row for each known detail, or an empty
+     * list when the detail is not loaded or has nothing to save.
+     */
+    private ArrayList<ContentProviderOperation> buildContactOperations(){
+        ArrayList<ContentProviderOperation> operations=new ArrayList<>();
+        if(userDetial==null)
+            return operations;
+
+        // Must stay the first operation, because newDataRow refers to it by index 0. The null
+        // account makes it a local contact.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE,null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME,null)
+                .build());
+        if(!TextUtils.isEmpty(userDetial.userName)){
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,userDetial.userName)
+                    .build());
+        }
+        if(!TextUtils.isEmpty(userDetial.mobile)){
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,userDetial.mobile)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        if(!TextUtils.isEmpty(userDetial.email)){
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA1,userDetial.email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+        // Department and position share one row; a missing one leaves its column unset.
+        String departmentNames=getDepartmentNames();
+        if(!TextUtils.isEmpty(departmentNames)||!TextUtils.isEmpty(userDetial.position)){
+            ContentProviderOperation.Builder organization=newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if(!TextUtils.isEmpty(departmentNames)){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT,departmentNames);
+            }
+            if(!TextUtils.isEmpty(userDetial.position)){
+                organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE,userDetial.position);
+            }
+            operations.add(organization.build());
+        }
+        // A raw contact without any row would show up as a blank entry.
+        if(operations.size()==1){
+            operations.clear();
+        }
+        return operations;
+    }
+
+    /**
+     * Starts a Data row that belongs to the raw contact inserted by the batch's first operation.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType){
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,0)
+                .withValue(ContactsContract.Data.MIMETYPE,mimeType);
     }
 
     @Override
@@ -366,17 +397,18 @@
     }
 
     private void generateQRCode(){
-        // The ORG line takes the current text of the department view, so it reflects what setData
-        // wrote there; the UserId and PHOTO lines carry no value.
-        String vcard = "BEGIN:VCARD\n" +
-                "FN:"+userDetial.userName+"\n" +
-                "TITLE:"+userDetial.position+"\n" +
-                "TEL:" +userDetial.mobile+ "\n" +
-                "ORG:"+departmentName.getText()+"\n" +
-                "EMAIL:"+userDetial.email+"\n" +
-                "UserId:"+"\n" +
-                "PHOTO;ENCODING=b;TYPE=JPEG:" + "\n" +
-                "END:VCARD";
+        // A detail without a value gets no line at all; the UserId and PHOTO lines are always
+        // there and carry no value.
+        StringBuilder card=new StringBuilder("BEGIN:VCARD\n");
+        appendVcardLine(card,"FN:",userDetial.userName);
+        appendVcardLine(card,"TITLE:",userDetial.position);
+        appendVcardLine(card,"TEL:",userDetial.mobile);
+        appendVcardLine(card,"ORG:",getDepartmentNames());
+        appendVcardLine(card,"EMAIL:",userDetial.email);
+        card.append("UserId:\n")
+                .append("PHOTO;ENCODING=b;TYPE=JPEG:\n")
+                .append("END:VCARD");
+        String vcard=card.toString();
         try {
             // Encodes the vCard text with a size of 300; any exception from the encoder is
             // printed, and the image view keeps its previous content.
@@ -393,4 +425,13 @@
         }
     }
 
+    /**
+     * Adds one line to the vCard, or nothing when the value is null or empty.
+     */
+    private void appendVcardLine(StringBuilder card,String name,String value){
+        if(!TextUtils.isEmpty(value)){
+            card.append(name).append(value).append("\n");
+        }
+    }
+
 }
